The chemistry papers screen loses the reader's place. It rebuilds the whole list whenever the database entry changes, for example when a paper is added or renamed. At that moment the list jumps back to the first item, even if the reader had scrolled far down. Rotating the device can lose the position too. The list should stay where the reader left it, both when the data refreshes live and when the screen is recreated. Otherwise a long list of previous papers is tiresome to browse while it is being updated.

The screen attaches a persistent `ValueEventListener` to the "Chemistrypdf" reference. Every time that data changes, `onDataChange` rebuilds `books` from the snapshot and creates a new `BookListAdapter`. It also calls `recyclerView.setLayoutManager(new LinearLayoutManager(ChemPrevious.this))` before setting the adapter. A new layout manager knows nothing about the old scroll offset, so it lays the list out from the top. The listener is meant for live data, and the onDestroy comment speaks of "a later change", so this reset happens during normal use.

Take a reader who is looking at roughly the twenty-fifth of forty entries when one entry is added on the server. `onDataChange` fires with forty-one children. Today the list is rebuilt with a fresh manager and shows entry 0 again. After the change, the manager's state is captured before the adapter is swapped and reapplied afterwards. The reader stays near entry 25 and the new entry appears in its place in the order without moving the view.

The cause is that the layout manager is created inside the data callback. It should be owned by the screen. I will set a single `LinearLayoutManager` on `recyclerView` in `onCreate`, right after `findViewById(R.id.chemRecycler)`. `onDataChange` then only swaps the adapter. The vertical layout stays the same because it is still a plain `LinearLayoutManager` with the activity as context.

Keeping the manager alone is not quite enough. Replacing the adapter with `setAdapter` throws away the views, and the manager can re-anchor from the start. So before the new adapter goes in, I ask the current manager for `onSaveInstanceState()`, and after `setAdapter` I pass that `Parcelable` back through `onRestoreInstanceState`. The capture happens only when `adapter` is already non-null, meaning a previous load really populated the list. On the first load there is nothing on screen worth keeping. Then the only state that matters is one carried over from a previous instance of the activity.

Updating the existing adapter in place would be another approach: clear its list and notify it. But `BookListAdapter` lives elsewhere and I would have to check whether it keeps its own copy of the list it is given. Creating a new adapter per snapshot is the pattern the file already follows, so I keep it and only preserve the position around it.

For recreation I add a `Parcelable listState` field and a key constant, and override `onSaveInstanceState`. It writes the manager's state under that key when the list has been shown. If the activity is recreated again before the first load arrived, it writes the still-pending `listState` instead, so a double rotation during a slow load does not lose the position. `onCreate` reads the key back from `savedInstanceState` when one is present. The first `onDataChange` then restores it and clears `listState` to null, so later updates use the live position and not a stale one. I do not want to depend on whether the RecyclerView's own saved state reaches a layout manager that, under the present code, does not exist until the data arrives. The explicit key makes the behaviour the same either way. The override is declared public like the existing `onCreate` and `onDestroy`, which widening allows.

Edge cases. If the new snapshot is shorter than the saved anchor, say forty entries down to ten while the reader was at 25, the restored anchor lies past the end. `LinearLayoutManager` should then fall back to a normal layout from the top, which is the only sensible result. An empty snapshot still reaches `loadingView.setVisibility(View.GONE)`, as the existing comment says. Restoring state onto an empty adapter does no harm. The manager drops the pending state after its next layout pass, even when there are no items to lay out. `onCancelled` is untouched, and so is the spinner handling around the adapter swap.

`recyclerView.getLayoutManager()` returns a `RecyclerView.LayoutManager`, which already declares both save and restore, so no cast is needed. I still guard against it being null so the callback cannot fail if the layout is ever changed. The only new import is `android.os.Parcelable`. `Bundle` and the RecyclerView types are already imported. The class comment gains a sentence saying the position survives refreshes and recreation, so it keeps describing what the screen does.

Nothing changes for callers. The previous-papers fragment still starts the activity with a bare intent. The test that pairs the menu id with the "Chemistrypdf" key and this class still sees the same reference path, because `pdfQuery` is built exactly as before. The public fields keep their names and types. The new ones are additions.

A test for this should drive two `onDataChange` calls: the first with, for example, forty children, then a scroll to position 25, then a second with forty-one. It should check that the first visible item position is still 25 and not 0. A second case should recreate the activity after scrolling and check that, once the first load arrives, the list opens at the saved position. A third should shrink the list below the saved position and check that it simply shows from the start without failing.

The saved key is only used inside this activity's own instance bundle. It never goes to the database and changes no stored data.

@@ -1,6 +1,7 @@
 package com.zallalor.mpboardeducation.scienceClass.Chemistry;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 
 /**
  * Lists the entries read from the "Chemistrypdf" key in a vertical list.
+ * The scroll position is kept when the data refreshes and when the screen is recreated.
  */
 public class ChemPrevious extends AppCompatActivity {
 
@@ -38,6 +40,9 @@
     public DatabaseReference pdfQuery;
     public ValueEventListener pdfListener;
     public BookListAdapter adapter;
+    /** Scroll position waiting to be applied once the next load has filled the list. */
+    public Parcelable listState;
+    static final String LIST_STATE_KEY = "chem_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 
 
         recyclerView=findViewById(R.id.chemRecycler);
+        // One layout manager for the screen's lifetime, so reloads do not reset it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Position saved before recreation, applied when the first load arrives.
+        if (savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
 
         //initialise database reference
@@ -82,11 +94,20 @@
                     books.add(book);
 
                 }
+                //remember where the reader is before the list is rebuilt
+                RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+                if (adapter!=null && layoutManager!=null){
+                    listState=layoutManager.onSaveInstanceState();
+                }
                 //setup adapter
                 adapter=new BookListAdapter(ChemPrevious.this,books);
                 //seup to recyclerview
-                recyclerView.setLayoutManager(new LinearLayoutManager(ChemPrevious.this));
                 recyclerView.setAdapter(adapter);
+                //go back to the remembered position
+                if (listState!=null && layoutManager!=null){
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState=null;
+                }
                 // Reached even for an empty result, so an empty list hides the spinner too.
                 loadingView.setVisibility(View.GONE);
 
@@ -96,6 +117,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (adapter!=null && layoutManager!=null){
+            outState.putParcelable(LIST_STATE_KEY,layoutManager.onSaveInstanceState());
+        } else if (listState!=null){
+            // Recreated again before the first load: keep the position still waiting.
+            outState.putParcelable(LIST_STATE_KEY,listState);
+        }
+    }
+
     /** The screen is gone: a load still on its way, or a later change, must not reach it. */
     @Override
     public void onDestroy() {
